Every endpoint in the order-detail API repeats its host in full inside its annotation. Nine calls go to the order host, one to the address host and two to the secure order host. Pointing the SDK at a different environment means editing each URL by hand. Missing one would quietly send a single call to the wrong place. The rest of the SDK also has no way to refer to these endpoints except by copying the strings.

Each host should be declared once. Every endpoint URL should be available by name. The requests must not change: same URLs, same schemes, same method signatures.

Today every method in the interface carries a string literal in its `@POST` annotation, and each literal is a complete URL. The host part is repeated: "http://order.shop.example" appears in nine annotations, "http://address.shop.example" once, and "https://order-secure.shop.example" twice. Nothing ties those repetitions together. If the order host ever has to change, for a staging build or a new domain, a maintainer has to find and rewrite nine strings. If one is missed, that endpoint keeps talking to the old server while the rest move. The header comment already warns that the calls span order and address hosts, some over HTTPS, which shows how easy this mix is to get wrong.

There is a second gap. Other parts of the SDK have no symbolic handle on these endpoints. An interceptor that wants to recognise the payment call, or a test that wants to assert which URL a call targets, has to copy the literal. That is exactly the duplication that drifts.

The shape I want is three host constants at the top of the interface, one per server. After them come twelve endpoint constants, each being one of those hosts joined to its path. Each annotation then names its endpoint constant instead of holding a literal. Interface fields are implicitly public, static and final, so every name is usable from callers as `LeMallOrderDetailAPI.URL_DO_PAYMENT` and so on without any extra modifiers. An initialiser like `ORDER_HOST + "/tv/api/query/v4/getOrderDetail.json"` is a compile-time constant expression, because both operands are constant. That means it is legal as an annotation value, and javac folds it into the same string the literal held.

I considered giving each method a variant that takes a `@Url` parameter, so the host could be chosen at runtime. The code points away from that here. It would double the number of methods and push URL assembly onto every caller. It would also not remove the duplicated hosts in the annotations that the existing callers depend on. `GenerateOrderService` calls `getArrivalInfo(requestArrivalInfo)` and `OrderDetailService` calls `getOrderTracking(requestOrderDetail)` through `LeMallTVHttpClient.getLeMallTVHttpClient(true, LeMallOrderDetailAPI.class)`, and those calls should keep working untouched.

The same constraint rules out reading the hosts from configuration. Annotation values must be constants, so a host that is computed or loaded at startup could not feed `@POST` at all. Constants declared in the interface are the nearest thing that still compiles and that centralises the values.

The exact strings must not move by a single character, because the servers route on them. I keep the hosts without a trailing slash and start every path with a slash, so each join produces exactly one separator. Two things stay exactly as they are:

- The paths that do not follow the usual "/tv/api/…" pattern: `doPayment` uses "/api/service/tv/doPayment.json" and `getInvoiceList` uses "/api/query/getInvoiceList.json".
- The misspelt "getOrderLogictics.json" path, which the server presumably expects as written. Only the constant's Java name is spelled normally, as `URL_ORDER_LOGISTICS`.

The scheme split is preserved too. `ORDER_SECURE_HOST` keeps its https prefix and is used only by `updateAddress` and `updateInvoice`. `getArrivalInfo` continues to use the address host.

Here is an example. Under the present lines, `getDetail` posts to "http://order.shop.example/tv/api/query/v4/getOrderDetail.json" taken directly from the literal. Under the new lines its annotation is `@POST(URL_ORDER_DETAIL)`. That constant is `ORDER_HOST + "/tv/api/query/v4/getOrderDetail.json"`, and with `ORDER_HOST` equal to "http://order.shop.example" it evaluates to the identical string. Similarly, `updateInvoice` today targets "https://order-secure.shop.example/tv/api/update/updateOrderInvoice.json". After the change, `URL_UPDATE_ORDER_INVOICE` is `ORDER_SECURE_HOST` plus "/tv/api/update/updateOrderInvoice.json", which gives the same https URL. Because the values are folded at compile time, Retrofit reads the same annotation values through reflection as before. Retrofit also ignores interface fields when it builds its proxy, since it only inspects methods, so adding constants does not disturb service creation.

Method names, parameter types and return types all stay as they are. Every existing call site compiles unchanged and receives the same `Call<ResponseBody>`, which still has to be executed once and parsed by hand. The only thing a caller can newly observe is the set of public constants on the interface.

Two comments need to follow the change. The file header says each annotation carries a full URL. That is still true of the value Retrofit sees, but it should now explain that the URLs are composed from host constants declared once and are also exposed by name. The interface Javadoc gains a sentence saying that changing a host constant moves every call on that host together. Its remark that `getArrivalInfo` targets the address host stays accurate.

A test should pin the behaviour down with reflection. For each of the twelve methods, it reads the `POST` annotation value and compares it with the literal URL used before, which catches any slip in a path or a missing slash. A second check should assert that every annotation value starts with one of the three host constants, so a future endpoint cannot sneak in with a hand-written host. It is also worth asserting that only `updateAddress` and `updateInvoice` begin with "https", so the scheme split cannot regress silently.

@@ -4,7 +4,9 @@
  * checking arrival time, and changing its address or invoice. Each method returns an unexecuted
  * Call of raw ResponseBody, so the caller must run it with execute or enqueue and parse the JSON
  * itself. Each annotation carries a full URL, which Retrofit uses in place of any base URL. The
- * calls span order and address hosts, some over HTTPS.
+ * URLs are built from host constants declared once at the top of the interface, and each full
+ * endpoint URL is also exposed as a constant. The calls span order and address hosts, some over
+ * HTTPS.
  */
 package com.le.lemall.tvsdk.http.netapi;
 
@@ -28,79 +30,108 @@
  * The detail and logistics calls both take RequestOrderDetail, while the tracking-number call
  * takes its own RequestOrderTracking. getCancelReason and getInvoiceList send a POST with no body.
  * getArrivalInfo targets the address host although it is declared here. A Retrofit Call can be
- * executed only once, so a retry needs clone() or a fresh call from this interface.
+ * executed only once, so a retry needs clone() or a fresh call from this interface. Changing one
+ * of the host constants moves every call on that host together.
  */
 public interface LeMallOrderDetailAPI {
 
     /**
+     * 订单服务域名
+     */
+    String ORDER_HOST = "http://order.shop.example";
+
+    /**
+     * 地址服务域名
+     */
+    String ADDRESS_HOST = "http://address.shop.example";
+
+    /**
+     * 订单服务 HTTPS 域名
+     */
+    String ORDER_SECURE_HOST = "https://order-secure.shop.example";
+
+    String URL_ORDER_DETAIL = ORDER_HOST + "/tv/api/query/v4/getOrderDetail.json";
+    String URL_GENERATE_ORDER = ORDER_HOST + "/tv/api/insert/generateOrder.json";
+    String URL_CANCEL_ORDER = ORDER_HOST + "/tv/api/update/cancelOrder.json";
+    String URL_CANCEL_ORDER_REASON = ORDER_HOST + "/tv/api/query/getCancelOrderReason.json";
+    String URL_CONFIRM_ORDER = ORDER_HOST + "/tv/api/update/confirmOrder.json";
+    String URL_ORDER_LOGISTICS = ORDER_HOST + "/tv/api/query/v2/getOrderLogictics.json";
+    String URL_ORDER_TRACK = ORDER_HOST + "/tv/api/query/getOrderTrack.json";
+    String URL_DO_PAYMENT = ORDER_HOST + "/api/service/tv/doPayment.json";
+    String URL_ARRIVAL_INFO = ADDRESS_HOST + "/tv/api/query/getArrivalInfo.json";
+    String URL_INVOICE_LIST = ORDER_HOST + "/api/query/getInvoiceList.json";
+    String URL_UPDATE_ORDER_ADDRESS = ORDER_SECURE_HOST + "/tv/api/update/updateOrderAddress.json";
+    String URL_UPDATE_ORDER_INVOICE = ORDER_SECURE_HOST + "/tv/api/update/updateOrderInvoice.json";
+
+    /**
      * 订单详情 v4
      */
-    @POST("http://order.shop.example/tv/api/query/v4/getOrderDetail.json")
+    @POST(URL_ORDER_DETAIL)
     Call<ResponseBody> getDetail(@Body RequestOrderDetail requestOrderDetail);
 
     /**
      * 生成订单
      */
-    @POST("http://order.shop.example/tv/api/insert/generateOrder.json")
+    @POST(URL_GENERATE_ORDER)
     Call<ResponseBody> generateOrder(@Body RequestGenerateOrder requestGenerateOrder);
 
     /**
      * 取消订单
      */
-    @POST("http://order.shop.example/tv/api/update/cancelOrder.json")
+    @POST(URL_CANCEL_ORDER)
     Call<ResponseBody> getCancelOrder(@Body RequestOrderCancel requestOrderCancel);
 
     /**
      * 获取取消理由列表
      */
-    @POST("http://order.shop.example/tv/api/query/getCancelOrderReason.json")
+    @POST(URL_CANCEL_ORDER_REASON)
     Call<ResponseBody> getCancelReason();
 
     /**
      * 确认收货
      */
-    @POST("http://order.shop.example/tv/api/update/confirmOrder.json")
+    @POST(URL_CONFIRM_ORDER)
     Call<ResponseBody> getOrderConfirmDelivery(@Body RequestOrderConfirmDelivery requestOrderConfirmDelivery);
 
     /**
      * 订单详情-获取物流轨迹
      */
-    @POST("http://order.shop.example/tv/api/query/v2/getOrderLogictics.json")
+    @POST(URL_ORDER_LOGISTICS)
     Call<ResponseBody> getOrderTracking(@Body RequestOrderDetail requestOrderDetail);
 
     /**
      * 获取发货单号
      */
-    @POST("http://order.shop.example/tv/api/query/getOrderTrack.json")
+    @POST(URL_ORDER_TRACK)
     Call<ResponseBody> getTrackingData(@Body RequestOrderTracking requestOrderTracking);
 
     /**
      * 支付
      */
-    @POST("http://order.shop.example/api/service/tv/doPayment.json")
+    @POST(URL_DO_PAYMENT)
     Call<ResponseBody> doPayment(@Body RequestDoPayment requestDoPayment);
 
     /**
      * 检查到货时间
      */
-    @POST("http://address.shop.example/tv/api/query/getArrivalInfo.json")
+    @POST(URL_ARRIVAL_INFO)
     Call<ResponseBody> getArrivalInfo(@Body RequestArrivalInfo requestArrivalInfo);
 
     /**
      * 获取发票信息
      */
-    @POST("http://order.shop.example/api/query/getInvoiceList.json")
+    @POST(URL_INVOICE_LIST)
     Call<ResponseBody> getInvoiceList();
 
     /**
      * 修改地址
      */
-    @POST("https://order-secure.shop.example/tv/api/update/updateOrderAddress.json")
+    @POST(URL_UPDATE_ORDER_ADDRESS)
     Call<ResponseBody> updateAddress(@Body RequestOrderdetailUpdateAddress requestOrderdetailUpdateAddress);
 
     /**
      * 修改发票
      */
-    @POST("https://order-secure.shop.example/tv/api/update/updateOrderInvoice.json")
+    @POST(URL_UPDATE_ORDER_INVOICE)
     Call<ResponseBody> updateInvoice(@Body RequestOrderdetailUpdateInvoice requestOrderdetailUpdateInvoice);
 }
